Each star row has an abstract line that is never filled. The adapter finds that view but never gives it text, so every row shows only whatever the row layout puts there, whichever star it belongs to. The list should show each star's abstract, taken from the entry's "abstract" field. Entries without one should show no abstract line at all. Long abstracts should start out shortened with an ellipsis, and a tap should open them in full. The open or closed state must survive scrolling and row recycling, so a reader does not lose their place.

Right now getView inflates the row once per recycled view and looks up four children into the ViewHolder: the picture, the name line, the position line and staritemabstract. Only the first three are ever bound. The name line gets "description", the position line gets "title", and the picture is loaded from "titleImgUI". staritemabstract is stored in the holder and then never touched again. Whatever text the row layout gives that view therefore appears unchanged under every star. The row has room for a summary, but the list never shows one.

The data comes in as a list of string maps, so the abstract has to arrive as another key. I will read it from "abstract", which matches the view id star_item_abstract. Whatever fills starlist on the activity side probably has to be checked, and maybe taught to put that key in. The adapter itself should not care whether it is there. Unlike the existing description and title lines, which call toString on the map value and would throw on a missing key, the new line reads the value as a String. It hides the view with View.GONE when TextUtils.isEmpty says there is nothing to show. An entry with no abstract then loses the line entirely instead of showing stale layout text. Existing data keeps working exactly as before, apart from that empty line going away. I am deliberately not changing the description and title handling, because that is a different concern.

Abstracts can be long, and a ListView row that grows to a dozen lines makes the list hard to scan. So the line starts collapsed to COLLAPSED_ABSTRACT_LINES (three) with an ellipsis at the end, and a tap on it shows the whole text. The ellipsis comes from setEllipsize with TextUtils.TruncateAt.END, set once when the row is inflated. The collapsed or full state is a single setMaxLines call in a small helper, applyAbstractState, which uses either the collapsed count or Integer.MAX_VALUE. Both the bind path and the click path go through that helper, so they cannot disagree about what "collapsed" means.

The hard part is recycling. The same TextView is reused for different positions as the list scrolls. If the expanded state lived on the view, it would carry over to whichever star next scrolled into that row. So the state belongs to the adapter, keyed by position, in a SparseBooleanArray called expandedAbstracts. A missing entry means collapsed: opening puts true, and closing deletes the key, so the array only ever holds the opened positions. getView reads expandedAbstracts.get(position, false) on every bind and applies it. A row therefore always shows the state of the star it currently displays, not the state of the view.

The click listener is the other recycling trap. The natural place to attach it is inside the convertView == null branch, next to the lookups, so it is created once per inflated row rather than on every bind. But a listener built there cannot capture the bind's position, because that branch runs only for the first position the row ever shows. I add a position field to ViewHolder and set it on every bind. The listener is given a final reference to the holder and reads clickHolder.position when tapped. The tap then always toggles the star the row is showing at that moment. I considered calling setOnClickListener on every bind with a captured final position. That also works, but it allocates a listener per bind and breaks the pattern this adapter already follows of doing setup only on inflation. The comment above that branch should then say that the tap listener is set up there too, so it stays accurate.

A second option would have been to let the activity handle taps through the list's item click and toggle there. The adapter owns both the view and the state, though, and the activity would have to reach into holders to do that. Keeping it local is simpler. One trade-off: a clickable TextView takes the taps that land on the abstract area, so those no longer reach the row's item click. Taps anywhere else on the row still behave as before. TextView is not focusable by default, so the list's own item clicks should keep working.

Two examples. Take an entry with description, title and titleImgUI but no "abstract". Today its abstract line shows the layout's default text. With the new lines it is GONE and the row is just picture, name and position. Now take an entry at position 4 whose abstract wraps to six lines. It first shows three lines ending in an ellipsis. A tap puts true at key 4 and shows all six. If the reader scrolls it off and the row is reused for position 12, that star shows collapsed, because 12 has no entry. Scrolling back to 4 shows all six lines again. A second tap on 4 deletes the key and collapses it.

Edge cases. A short abstract of one or two lines still toggles, but nothing visibly changes, because it already fits. Measuring text to decide whether it is tappable would need a layout pass, which is not worth it here. Multi-line END ellipsizing is only honoured on newer platform versions. On older ones the text is probably just cut at the third line without an ellipsis, which is still acceptable. If the activity reloads the whole list with different stars in the same positions, the opened positions carry over to the new data. Appending more items keeps positions stable, which is probably how the list grows, but this is worth checking against how StarActivity refreshes.

Nothing callers rely on changes. The constructor signature is still StarAdapter(StarActivity, ArrayList<HashMap<String, String>>), so StarActivity's construction of staradapter compiles as it does today. getCount, getItem and getItemId are untouched, and the picture loading keeps its options and its use of titleImgUI. The new imports are android.text.TextUtils and android.util.SparseBooleanArray, both from the platform.

A test should check several things. An entry without "abstract" yields a GONE abstract view, and one with it yields VISIBLE text equal to the value and a three-line limit. A click on the view changes the limit to Integer.MAX_VALUE, and a second click restores three. It should also check that a view recycled from an expanded position into a collapsed one comes back with three lines, and that going back to the expanded position restores the full text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<HashMap<String, String>> starlist = null;
 	protected Context context;
+	// Abstracts are cut to this many lines until the reader taps them open.
+	private static final int COLLAPSED_ABSTRACT_LINES = 3;
+	// Positions whose abstract is currently shown in full; a missing entry means collapsed.
+	private SparseBooleanArray expandedAbstracts = new SparseBooleanArray();
 	
 	
 	public StarAdapter(StarActivity activityActivity,
@@ -55,8 +61,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A null convertView means nothing can be recycled, so the view lookups happen only here;
-		// later binds read them back from the tag.
+		// A null convertView means nothing can be recycled, so the view lookups and the abstract
+		// tap listener are set up only here; later binds read them back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.acticity_star_item, null);
 			holder = new ViewHolder();
@@ -67,6 +73,22 @@
 					.findViewById(R.id.star_item_position);
 			holder.staritemabstract = (TextView) convertView
 					.findViewById(R.id.star_item_abstract);
+			holder.staritemabstract.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickHolder = holder;
+			holder.staritemabstract.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so the tap always
+					// toggles the entry this recycled row currently shows.
+					boolean expand = !expandedAbstracts.get(clickHolder.position, false);
+					if (expand) {
+						expandedAbstracts.put(clickHolder.position, true);
+					} else {
+						expandedAbstracts.delete(clickHolder.position);
+					}
+					applyAbstractState(clickHolder.staritemabstract, expand);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +97,17 @@
 		// keys must be present, or toString throws NullPointerException.
 		holder.staritemname.setText(starlist.get(position).get("description").toString());
 		holder.staritemposition.setText(starlist.get(position).get("title").toString());
+		// The abstract line is optional: entries without an "abstract" text hide it, and entries
+		// with one show it collapsed unless the reader has opened it at this position.
+		holder.position = position;
+		String abstractText = starlist.get(position).get("abstract");
+		if (TextUtils.isEmpty(abstractText)) {
+			holder.staritemabstract.setVisibility(View.GONE);
+		} else {
+			holder.staritemabstract.setVisibility(View.VISIBLE);
+			holder.staritemabstract.setText(abstractText);
+			applyAbstractState(holder.staritemabstract, expandedAbstracts.get(position, false));
+		}
 		
 
 		// The options are rebuilt on every bind: default_title shows while loading and on failure,
@@ -89,6 +122,11 @@
 		ImageLoader.getInstance().displayImage(starlist.get(position).get("titleImgUI"), holder.staritemnameimg, options);
 		return convertView;
 	}
+
+	// Shows the whole abstract when expanded, otherwise only the first few lines with an ellipsis.
+	private void applyAbstractState(TextView abstractView, boolean expanded) {
+		abstractView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ABSTRACT_LINES);
+	}
 	
 	public final class ViewHolder {
 		public TextView staritemtitle;
@@ -98,6 +136,8 @@
 		public NetImageView staritemtitleimg;
 		public TextView staritemabstract;
 		public ImageView staritemnameimg;
+		// List position this row was last bound to, read by the abstract tap listener.
+		public int position;
 		
 	}
 }
